The game library has no way to vibrate the device. The activity hands this bridge a Vibrator through setVibrator, but nothing ever uses it, so haptic feedback in the game has no path to the hardware.

The bridge should let the game:
- ask whether the device can vibrate,
- vibrate once for a given time,
- play an on/off pattern, either once or looping,
- stop any vibration.

Bad input from native code must not throw: a zero or negative duration, an empty or all-zero pattern, or an out-of-range repeat index. These calls should behave the same on devices before and after the vibration-effect API.

Today the class keeps a `vibrator` field next to the telephony, Wi-Fi and connectivity managers. `setVibrator` stores it and nothing reads it again. Every other device-facing job here is exposed as a static method the native side calls, such as `GetActiveWifi` and the screen-size getters. Vibration is the missing one. It is the obvious gap: the service is already injected and shared through a static field, exactly like the connectivity manager that `GetActiveWifi` relies on.

So the feature is a small family of static calls in the same PascalCase style as the existing queries:
- `HasVibrator` returns 1 or 0, matching how `GetActiveWifi` answers with an int rather than a boolean. That keeps the native signature simple.
- `Vibrate(int milliseconds)` vibrates once.
- `VibratePattern(int[] pattern, int repeat)` plays an on/off pattern.
- `CancelVibrate()` stops any vibration.

I take ints rather than longs for the durations because they cross JNI more easily, and no game haptic needs more than an int of milliseconds.

The platform splits vibration by API level:
- From API 26 the intended route is `vibrator.vibrate(VibrationEffect)`, built with `createOneShot` or `createWaveform`.
- Below that only the deprecated `vibrate(long)` and `vibrate(long[], int)` exist.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` inside each call and mark the two methods `@SuppressWarnings("deprecation")` for the old branch. That needs two new imports, `android.os.Build` and `android.os.VibrationEffect`. I prefer branching here over a separate helper class. The whole file is one flat bridge, and the branch is only a few lines in each method.

The real care is in the inputs. `VibrationEffect` is strict where the old calls were lenient:
- `createOneShot` rejects a duration that is not positive with an IllegalArgumentException.
- `createWaveform` rejects an empty array, any negative timing, a waveform with no nonzero timing, and a repeat index that is neither -1 nor inside the array.
- The old `vibrate(long[], int)` also throws when the repeat index is past the end.

The game library is native code that may compute these values. A Java exception thrown back across JNI is far worse than a missed buzz. So each case gets a defined, quiet outcome:
- A duration of 0 or less does nothing.
- Negative pattern entries count as 0.
- A pattern that is null, empty or all zero does nothing.
- Any repeat index outside the pattern means "play once", i.e. -1.

Here is how that plays out on sample inputs:
- `Vibrate(0)` on API 26 or later would otherwise reach `createOneShot(0, DEFAULT_AMPLITUDE)` and throw. With the check it returns before touching the vibrator.
- `VibratePattern({0, 200, 100, 200}, 5)` would otherwise throw on both paths, because index 5 is past the four entries. Now the repeat becomes -1 and the pattern plays once: no pause, 200 ms on, 100 ms off, 200 ms on.
- The same pattern with repeat 2 stays as it is. It loops from the 100 ms pause until `CancelVibrate`.
- `VibratePattern({-50, 0}, -1)` clamps to `{0, 0}`. The total is 0, so it does nothing instead of hitting the waveform's "no nonzero timing" rejection.

The conversion from int to long timings lives in one private helper, `toTimings`. It clamps each entry with `Math.max(0, pattern[i])` and sums the clamped values as it goes. It answers null when there is nothing to play, so the caller needs a single check. Summing into a long cannot overflow for any realistic pattern length, since each entry is at most `Integer.MAX_VALUE`.

I deliberately do not guard against a null `vibrator` inside these calls. The header comment sets the contract for this class: the static queries need the setters to have run first, and otherwise they fail with a NullPointerException. A silent no-op for vibration alone would make it the one call that hides a missing setup. Instead I extend that header paragraph so it names the vibration calls and the vibrator alongside `GetActiveWifi` and the real-size queries. I also put a short doc comment on `setVibrator` saying the vibration calls depend on it. The class javadoc, which lists what the bridge does for the game, gains vibration too, so it does not undersell the class.

`HasVibrator` reports `vibrator.hasVibrator()`. On a device without the hardware, the vibrate calls simply have no effect, so the game can use this to hide a haptics option rather than to avoid a crash.

Two platform facts sit outside this file. The VIBRATE permission has to be declared in the manifest, or `vibrate` throws a SecurityException; the wrapper probably declares it already, but that still has to be checked. The activity also has to hand over a Vibrator through `setVibrator`. It probably does that in the same place as the other setters, since the field would otherwise have no purpose.

Nothing existing changes for callers:
- The screen getters, `GetActiveWifi`, the input-bar strings and the native declarations stay exactly as they are.
- The new methods are additions only.
- No setter signature changes.

So `MainActivity`, the renderer writing `screenWidth` and `screenHeight`, and the existing tests compile and behave as before.

For tests, the Robolectric-style setup the launch test already uses is the natural place:
- After `setVibrator` with the system vibrator, `HasVibrator` should answer 1.
- `Vibrate(0)` and `VibratePattern` with an empty or all-negative array should leave the vibrator idle and throw nothing.
- A pattern with repeat 5 on four entries should play without throwing.
- `CancelVibrate` after a looping pattern should leave the vibrator off.

Those cases pin down exactly the edges where the platform would otherwise throw.

@@ -1,8 +1,9 @@
 /*
  * Static bridge the game library calls into: the instance setters store the activity, GL view and
  * device services in static fields, so every instance shares one set and the last setter wins. The
- * static queries need those setters to have run first; GetActiveWifi without a connectivity
- * manager, or the real-size queries without an activity, fail with NullPointerException. Screen
+ * static queries and the vibration calls need those setters to have run first; GetActiveWifi
+ * without a connectivity manager, the real-size queries without an activity, or the vibration
+ * calls without a vibrator fail with NullPointerException. Screen
  * size comes two ways: the display's full pixel size from getRealMetrics, and the GL surface size
  * the renderer stores on each resize. The gap between them is what the activity fills with skins.
  */
@@ -13,14 +14,17 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 /**
  * The bridge between the activity and the game library: it keeps the activity and the device
- * services for the game, answers its questions about the screen and the network, and carries the
- * default input bar's text and the download and text-field events to it.
+ * services for the game, answers its questions about the screen and the network, vibrates the
+ * device when it asks, and carries the default input bar's text and the download and text-field
+ * events to it.
  */
 public class WrapperJinterface {
 
@@ -59,6 +63,7 @@
 		telephonyManager = manager;
 	}
 
+	/** The vibrator HasVibrator, Vibrate, VibratePattern and CancelVibrate drive. */
 	public void setVibrator(Vibrator v) {
 		vibrator = v;
 	}
@@ -103,6 +108,62 @@
 		return screenHeight;
 	}
 
+	/** 1 when the device has a vibrator the game can use, else 0. */
+	public static int HasVibrator() {
+		return vibrator.hasVibrator() ? 1 : 0;
+	}
+
+	/** Vibrates once for the given number of milliseconds; 0 or less does nothing. */
+	@SuppressWarnings("deprecation")
+	public static void Vibrate(int milliseconds) {
+		if (milliseconds <= 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(milliseconds);
+		}
+	}
+
+	/**
+	 * Vibrates in a pattern of alternating off and on times in milliseconds, starting with a pause.
+	 * A repeat index inside the pattern loops from that entry until CancelVibrate; any other index
+	 * plays the pattern once. Negative times count as 0, and a pattern with no time left does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void VibratePattern(int[] pattern, int repeat) {
+		long[] timings = toTimings(pattern);
+		if (timings == null) {
+			return;
+		}
+		int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+		} else {
+			vibrator.vibrate(timings, repeatIndex);
+		}
+	}
+
+	/** Stops any vibration the game started, including a repeating pattern. */
+	public static void CancelVibrate() {
+		vibrator.cancel();
+	}
+
+	/* The pattern as platform timings, or null when it is null, empty or all zero */
+	private static long[] toTimings(int[] pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		long[] timings = new long[pattern.length];
+		long total = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			timings[i] = Math.max(0, pattern[i]);
+			total += timings[i];
+		}
+		return total > 0 ? timings : null;
+	}
+
 	/* Into the game library */
 	public native void callNativeDownloadProcess();
 	public native void callNativeForceStopDownload();
